The saved address list goes stale or loses its place when the user comes back to it. After tapping to add an address, or picking another order type, the user may return to a list without the new address. The list is also not reloaded when the device comes back online after it was read from local data. When the screen's view or the whole fragment is rebuilt, an expanded list comes back collapsed and scrolled to the top. Returning to the screen should show current addresses, with the list expanded and scrolled as the user left it.

Today the screen loads its addresses exactly once per view. onViewCreated builds a fresh AddressListAdapter, works out useLocalData from GeoUtils.isNetworkConnected(), registers the two observers on viewModel.addresses and calls loadLocalData(true). Apart from that, the country change path and app.common.SavedAddressListener load again: the country sheet's callback clears the list through reloadData and then calls loadLocalData, and SavedAddressListener calls loadLocalData(true). Nothing else ever asks the presenter for addresses again while the view is alive.

That leaves three ways for the list to mislead the user. The first is the add flow. Both onAddAddress and onOrderModeSelected hand control to the host through listener.addLocation, which opens the map to add an address. One host shows this screen with addFragment, so its view is probably still alive underneath the map. When the user comes back, the old rows are still there, and nothing loads the address they just saved. The second is connectivity. useLocalData is decided once from the network state, and if the device was offline when the view was built, the list stays the local copy after the network returns. The third is presentation. The other host uses replaceFragment, so on return onViewCreated runs again and makes a new adapter whose expanded flag is false. A user who had tapped for more items finds the list collapsed and at the top. The same happens after the activity is recreated, because none of this is written to the saved state.

I want one rule: coming back to this screen shows current addresses, laid out as they were left. For freshness I add a flag that is set when the user leaves to add an address, in both onAddAddress and onOrderModeSelected, just before listener.addLocation. I also add a check that runs from onResume, and from onHiddenChanged when the fragment is shown again. The check reloads when that flag is set, or when useLocalData is true and the network is now connected. Before reloading it recomputes useLocalData from the same connectivity reading, so the field keeps meaning what it meant before. The country sheet callback reads it too, and now it sees the current state rather than the state from when the view was built.

The reload goes through loadLocalData(false), not true. The rows on screen are still valid while the new ones arrive, and flashing a loading state on every resume would be worse than a short moment of old data. loadLocalData itself clears the flag, because any load, including the first one in onViewCreated and the one after a country change, already brings in addresses added in the meantime. This also avoids a double load on the first display. onViewCreated calls loadLocalData(true), which clears the flag. useLocalData was set from the network a moment earlier, so the onResume that follows finds nothing stale. The only exception is the rare case where connectivity changes in that short gap, and then a second load is exactly what I want.

The check returns early when getView() is null or the adapter has not been built yet. onHiddenChanged can fire for a fragment whose view is gone, and loading into a destroyed view would only push rows into observers that are already detached.

I considered putting the reload into reloadData, since one host already calls reloadData on this fragment. But reloadData only clears the list. The country change path relies on it clearing first and loading second, and callers have to keep getting exactly that. A separate refresh that leaves the rows in place is the honest fit. I also rejected sending onOrderModeSelected through onAddAddress, because a subclass calls onAddAddress directly. Setting the flag in both places keeps each path as it is.

For the layout, the adapter's public expanded field already drives what is drawn, as resetState shows. So in onDestroyView I store the adapter's expanded value and the LinearLayoutManager's onSaveInstanceState() in two fields. When the next view is built, the new adapter gets expanded set from the stored value before any rows are submitted. The scroll state is applied in the existing lambda observer on the first non-null emission. If that emission has rows, the state goes to onRestoreInstanceState on the layout manager. Either way the field is then cleared, so later emissions, like the quiet refresh, never jump the user back to an old position. Restoring in the observer and not in onViewCreated matters: a scroll state applied to an empty list has nothing to anchor to.

For full recreation, onSaveInstanceState writes both values under two private keys, and onCreate reads them back when savedInstanceState is present. onSaveInstanceState can run while this fragment sits on the back stack without a view. In that case the values kept by onDestroyView are the latest, so they are written as they are. When a view exists, the method reads the live adapter and layout manager into locals and does not touch the fields. If it stored into the fields instead, a pending scroll state would linger after the app is merely backgrounded, and a later emission would scroll the user back to where they were at that moment.

reloadData now also drops a pending scroll state. A position kept for one country's list means nothing in the next country's list, and ObserverCallback's country change calls reloadData before loading. Otherwise reloadData behaves as before: it sets savedAddresses to an empty list, submits an empty list and recomputes useLocalData. The lambda observer still sets savedAddresses and the empty label on every emission, so savedAddresses and the empty label behave as before. resetState still collapses the adapter directly, and since onDestroyView reads the adapter, a collapse from a country change carries over too.

Take two examples. A user has five addresses, taps to see more, then taps add address on the host that replaces this screen, and comes back without saving. Today the new view's adapter has expanded false, so the list comes back collapsed at the top. With the change, onDestroyView keeps expanded true and the scroll state. The new adapter starts expanded, and the LiveData redelivers the presenter's last list to the new observers, so the position is restored on those rows. loadLocalData(true) then runs as before and clears the refresh flag.

Second example: the view is built offline, so useLocalData is true, and the user then switches networking back on and returns to the app. Today onResume changes nothing and the local list stays. With the change, isNetworkConnected() is true while useLocalData is true, so useLocalData becomes false and loadLocalData(false) asks the presenter again without a loading state. If the user had instead gone to add an address on the host that adds the map on top, the flag set by onAddAddress makes the same quiet reload happen once this screen resumes or is shown again. Whether that host pauses or hides this fragment still has to be checked. If it does neither, the freshness half falls back to the existing behaviour there.

The public fields and methods that other code reads keep their names and meaning: useLocalData, savedAddresses, viewModel, savedAddressAdapter, rvSavedAddresses, reloadData, loadLocalData and resetState. loadLocalData still calls showLoading only when asked, so the calls loadLocalData(true) from the callbacks behave as before. The fragment now overrides onResume, onHiddenChanged, onDestroyView and onSaveInstanceState, and each calls super.

A test should pin down five things. A fragment that called onAddAddress and then resumes asks the presenter for addresses once more and shows no loading state. A fragment resumed with unchanged connectivity does not load twice. An expanded list stays expanded after the view is rebuilt from the back stack and after activity recreation. The scroll position is restored only on the first emission with rows. A country change through reloadData leaves no old scroll position behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -79,6 +80,18 @@
     public Deal deal;
     /** Offline: a country change reloads the local list only. */
     public boolean useLocalData;
+    /**
+     * Set when the user leaves to add an address; the next return to the screen loads the list
+     * again so the new address shows up.
+     */
+    public boolean refreshOnReturn;
+    /** Whether the list was expanded when its view was last torn down. */
+    public boolean restoreExpanded;
+    /** Scroll state of the list when its view was last torn down, applied once rows arrive. */
+    public Parcelable restoreListState;
+
+    private static final String STATE_EXPANDED = "savedAddressExpanded";
+    private static final String STATE_LIST = "savedAddressListState";
 
     public static SavedAddressFragment newInstance(boolean isForCart, boolean isForCheckout, Deal deal) {
         SavedAddressFragment fragment = new SavedAddressFragment();
@@ -111,7 +124,8 @@
     @Override
     public void onOrderModeSelected(String orderMode) {
         // The chosen mode is not passed on: any other order type leads to the add-location flow
-        // with the current flags.
+        // with the current flags. The list is loaded again when the user comes back.
+        refreshOnReturn = true;
         listener.addLocation(isForCart, isForCheckout, deal);
     }
 
@@ -139,6 +153,12 @@
         // Built directly rather than through a ViewModelProvider, so it belongs to this fragment
         // instance and is made again on every onCreate.
         viewModel = new AddressPresenter(new ConfigViewModel(AppContainer.getInstance()));
+        // After recreation the fields start over, so the list is put back the way it was left
+        // from the saved state.
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -151,11 +171,14 @@
         tvEmpty = view.findViewById(R.id.tv_empty);
         btnAddAddress = view.findViewById(R.id.btn_add_address);
         addressViewModel = new ViewModelProvider(this, AppComponent.getInstance().getViewModelFactory()).get(AddressViewModel.class);
-        // Decided once per view from the network state; reloadData decides it again after a
-        // country change.
+        // Decided per view from the network state; reloadData decides it again after a country
+        // change, and refreshIfStale when the device is back online on return.
         useLocalData = !GeoUtils.isNetworkConnected();
         tvTitle.setText(R.string.s1_saved_addresses);
         savedAddressAdapter = new AddressListAdapter(this, this, null);
+        // A new view gets a new adapter; it starts expanded if the last one was, before the
+        // first rows are drawn.
+        savedAddressAdapter.expanded = restoreExpanded;
         rvSavedAddresses.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSavedAddresses.setAdapter(savedAddressAdapter);
         ivBack.setOnClickListener(v -> listener.popBackStack());
@@ -168,6 +191,14 @@
             savedAddresses = addresses;
             // A null list counts as empty, so the label shows when the load returns nothing.
             tvEmpty.setVisibility(addresses == null || addresses.isEmpty() ? View.VISIBLE : View.GONE);
+            // The scroll position is put back once, on the first list that arrives; later
+            // emissions, such as a quiet refresh, leave the user where they are.
+            if (restoreListState != null && addresses != null) {
+                if (!addresses.isEmpty() && rvSavedAddresses.getLayoutManager() != null) {
+                    rvSavedAddresses.getLayoutManager().onRestoreInstanceState(restoreListState);
+                }
+                restoreListState = null;
+            }
         });
         // Runs after both observers are in place, so the first emission reaches them, and it turns
         // the loading state on.
@@ -191,8 +222,9 @@
         savedAddressAdapter.expand();
     }
 
-    /** Opens the map to add a new address. */
+    /** Opens the map to add a new address; the list is loaded again when the user comes back. */
     public void onAddAddress() {
+        refreshOnReturn = true;
         listener.addLocation(isForCart, isForCheckout, deal);
     }
 
@@ -216,6 +248,8 @@
         // until the next load.
         savedAddresses = new ArrayList<>();
         savedAddressAdapter.submitList(new ArrayList<>());
+        // A scroll position kept for the previous country's list does not apply to the next one.
+        restoreListState = null;
         useLocalData = !GeoUtils.isNetworkConnected();
     }
 
@@ -224,6 +258,8 @@
         if (showProgress) {
             showLoading();
         }
+        // Any load brings in addresses added meanwhile, so a pending refresh is no longer needed.
+        refreshOnReturn = false;
         viewModel.loadAddresses();
     }
 
@@ -234,4 +270,64 @@
         savedAddressAdapter.expanded = false;
         savedAddressAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the list again when the user comes back from adding an address, or when the device is
+     * online again after the list was read from local data. The rows on screen stay until the new
+     * ones arrive, so no loading state is shown.
+     */
+    public void refreshIfStale() {
+        if (getView() == null || savedAddressAdapter == null) {
+            return;
+        }
+        boolean connected = GeoUtils.isNetworkConnected();
+        if (!refreshOnReturn && !(useLocalData && connected)) {
+            return;
+        }
+        useLocalData = !connected;
+        loadLocalData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded = restoreExpanded;
+        Parcelable listState = restoreListState;
+        // With a view the list on screen is the latest; without one, what onDestroyView kept.
+        if (getView() != null && savedAddressAdapter != null) {
+            expanded = savedAddressAdapter.expanded;
+            if (rvSavedAddresses.getLayoutManager() != null) {
+                listState = rvSavedAddresses.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the view goes, so the next view of this fragment, for instance on return
+        // from the back stack, opens the list as it was left.
+        if (savedAddressAdapter != null) {
+            restoreExpanded = savedAddressAdapter.expanded;
+        }
+        if (rvSavedAddresses != null && rvSavedAddresses.getLayoutManager() != null) {
+            restoreListState = rvSavedAddresses.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
